The refresh hint moves in jumps. When a pull starts it pops open by half the distance the finger has already covered, on release past the threshold it drops to its resting height in one frame, and when a refresh finishes or a pull is abandoned it vanishes at once, yanking the list up under the reader. The hint should always move on from where it is: follow the finger from its current height, slide to rest or closed, and be catchable by a new touch while closing if the list is at its top. Existing callers must keep working unchanged.

The hint's height is set directly everywhere it changes. finishRefresh calls setHintHeight(0), letting go past the threshold calls setHintHeight(mThreshold), and letting go short of it calls setHintHeight(0) again. Each takes effect in the next layout, so the reader sees one frame with the hint open and the next without it. As the hint is a row above the list in a vertical layout, the list moves by the same amount in that frame, which is the disturbing part when a refresh ends while someone is reading.

The start of a pull has a jump of its own. onInterceptTouchEvent keeps mDownY from the initial touch and only sets mDragging once the finger has gone further than mTouchSlop. From then on onTouchEvent computes the height as half the distance from mDownY, so the slop already travelled is paid out at once. It is a small pop, but the same fault as the others: the height comes from something other than where the hint is now.

Take a slop of 24 pixels and a touch at y 200. A move to 230 is intercepted, and the next one, at 232, gives (232 - 200) / 2, a height of 16 straight from nothing. If the drag takes 230 as its origin and the current height of 0 as its base, the same move gives 1. The price is that the slop no longer counts towards opening: with a threshold of 180 the hint becomes ready at y 590 where today it does so at 560. That is a slightly longer pull, and I think it is right, since the slop exists to decide whether this is a pull at all.

For the release and the finish I want one method, settleTo, that slides from the current height to a target. A release at height 260 with that threshold goes to 180 in one step today; with settleTo it passes through the heights between. Finishing from 180 likewise runs down to 0. For the duration I take the platform's short animation time instead of inventing a number, with a decelerating curve so the end is soft.

The alternative that fits this kind of view is a Scroller polled from computeScroll. It works, but it changes layout parameters while the view is being drawn, and the layout it requests only lands a frame later. A ValueAnimator delivers its values ahead of the layout pass, so each height is laid out and drawn in the same frame. Moving the whole view with a translation would avoid relayout, but then the list's real height would disagree with what is seen, and dragging already works through the height, so I stay with that.

One animator, configured in init and given new values for each slide, is enough, because the hint can only be going to one place at a time. settleTo cancels whatever is running before it reads the current height. Cancelling leaves the height at the last value delivered, so a refresh that finishes while the hint is still dropping to its resting height simply turns round from there. That also covers a listener that calls finishRefresh directly inside onRefresh, since the slide to the threshold is started before the listener is called.

Once closing takes time, touches can arrive during it, which cannot happen today. If a finger comes down while the hint is closing, I want it held. Holding it without taking the gesture would be a trap: the list would receive the release, nobody would resume the closing, and the hint would stay half open. So the down event itself is intercepted in that case, and the release comes to onTouchEvent, which settles the hint to 0 again if the state is not ready.

Two conditions limit this. While the state is STATE_REFRESHING the slide towards the threshold must run to its end, so such a touch goes to the list as usual. And if the list has been scrolled away from its top during the refresh, contentAtTop is false and the touch belongs to the list as well; the hint keeps closing by itself. The move branch already asks both questions before it starts a pull, so the down branch uses the same ones.

As an example, say the hint is closing and stands at 120 when a finger lands at y 500 and moves to 540. The height becomes 120 plus 20, so 140, and it stays under the finger. With the present lines the hint is already gone at that point and the same touch starts a fresh pull from nothing. Lifting the caught hint without moving leaves the state normal and it slides shut.

The less obvious case is finishRefresh arriving while a finger is down and this view, not the list, is receiving the moves. Today the height goes to 0 and the next move sets it from the old mDownY. With an animator running, the two would fight over the height frame by frame. So finishRefresh clears mDragging, and the move branch of onTouchEvent starts a new drag whenever mDragging is false. That stops the slide and takes the current height and finger position as the new base, so there is neither a fight nor a jump. The same check serves a touch the list does not want, where moves arrive here without ever having been intercepted.

The state still changes at once in finishRefresh; only the height takes time. A new pull is therefore possible immediately, as it is now. One visible consequence is that the hint probably shows its ordinary pull wording while it slides shut, since setState runs first. Delaying the state to the end of the slide would keep the wording but make the view refuse pulls for that moment, which is worse.

When the view is not in a window there is nobody to watch a slide, so settleTo sets the height directly then, and also when the hint already has the target height. If the view leaves its window mid-slide, onDetachedFromWindow ends the animator, which delivers its final value, so the hint cannot come back half open. The isStarted check there matters, because ending an animator that is not running can start it first.

For callers nothing changes in form. ForumActivity sets a refresh listener, sets the refresh time and calls finishRefresh, and all three keep their signatures. The difference is that finishRefresh returns while the hint is still closing. Code that measured the layout straight after that call would notice, but its height only changes at the next layout today too, so I do not expect anything to rely on it.

A test should drive touch events through the view and check heights. The first move after interception should open the hint only by half the distance since that interception. A release past the threshold should call the listener once and end at the threshold. finishRefresh should end at 0, also when called from within the listener. A touch during closing should hold the height, a lift should close it, and the same touch with a scrolled list should reach the list. Detaching mid-slide should leave the target height.

@@ -1,11 +1,13 @@
 package com.ali.painting.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
  * Pull-down-to-refresh around a list: a vertical layout whose first row is the refresh hint and
  * whose other child (the list) comes from the layout. Pulling the list down while it is at its
  * top opens the hint; releasing it past the threshold calls the listener, and the hint stays open
- * until finishRefresh.
+ * until finishRefresh. The hint never jumps: a drag moves it on from the height it has, and when
+ * let go it slides to its resting height or closed. A touch while it closes catches it again.
  */
 public class XListViewHeader extends LinearLayout {
 
@@ -32,7 +35,11 @@
 	private int mState = STATE_NORMAL;
 	private int mThreshold;
 	private int mTouchSlop;
+	/** Where the finger was, and how high the hint was, when the present drag began. */
 	private float mDownY;
+	private int mDragStartHeight;
+	/** Slides the hint to its next resting height; runs only while no finger moves the hint. */
+	private final ValueAnimator mSettle = new ValueAnimator();
 	private boolean mDragging;
 
 	public XListViewHeader(Context context) {
@@ -59,6 +66,14 @@
 		mHintLayout.addView(mHint);
 		mHintLayout.addView(mTime);
 		addView(mHintLayout, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		mSettle.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		mSettle.setInterpolator(new DecelerateInterpolator());
+		mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHintHeight((Integer) animation.getAnimatedValue());
+			}
+		});
 	}
 
 	public void setRefreshListener(RefreshListener listener) {
@@ -70,10 +85,12 @@
 		mTime.setText(time == null ? "" : getContext().getString(R.string.refresh_last, time));
 	}
 
-	/** Closes the hint after a refresh (or its failure). */
+	/** Slides the hint closed after a refresh (or its failure); a new pull is possible at once. */
 	public void finishRefresh() {
+		// A finger still moving has to take the hint over anew, from where the slide has got to.
+		mDragging = false;
 		setState(STATE_NORMAL);
-		setHintHeight(0);
+		settleTo(0);
 	}
 
 	private void setState(int state) {
@@ -86,6 +103,40 @@
 		LayoutParams lp = (LayoutParams) mHintLayout.getLayoutParams();
 		lp.height = Math.max(height, 0);
 		mHintLayout.setLayoutParams(lp);
+	}
+
+	/** The height last given to the hint. */
+	private int hintHeight() {
+		return mHintLayout.getLayoutParams().height;
+	}
+
+	/** Slides the hint from its present height to the given one. */
+	private void settleTo(int height) {
+		mSettle.cancel();
+		int from = hintHeight();
+		if (from == height || getWindowToken() == null) {
+			setHintHeight(height);
+			return;
+		}
+		mSettle.setIntValues(from, height);
+		mSettle.start();
+	}
+
+	/** Stops any slide and lets the finger, now at y, move the hint from its present height. */
+	private void beginDrag(float y) {
+		mSettle.cancel();
+		mDragging = true;
+		mDownY = y;
+		mDragStartHeight = hintHeight();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mSettle.isStarted()) {
+			// Nobody sees the rest of the slide: go straight to its last height.
+			mSettle.end();
+		}
 	}
 
 	/** The list below the hint is at its top (or there is none). */
@@ -100,10 +151,14 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
 			mDragging = false;
+			if (mSettle.isStarted() && mState != STATE_REFRESHING && contentAtTop()) {
+				// Catch the closing hint; the whole gesture is ours, so its end closes it again.
+				beginDrag(ev.getY());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mState != STATE_REFRESHING && ev.getY() - mDownY > mTouchSlop && contentAtTop()) {
-				mDragging = true;
+				beginDrag(ev.getY());
 			}
 			break;
 		}
@@ -118,7 +173,10 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mState != STATE_REFRESHING) {
-				int height = (int) ((ev.getY() - mDownY) / 2);
+				if (!mDragging) {
+					beginDrag(ev.getY());
+				}
+				int height = mDragStartHeight + (int) ((ev.getY() - mDownY) / 2);
 				setHintHeight(height);
 				setState(height >= mThreshold ? STATE_READY : STATE_NORMAL);
 			}
@@ -128,12 +186,12 @@
 			mDragging = false;
 			if (mState == STATE_READY) {
 				setState(STATE_REFRESHING);
-				setHintHeight(mThreshold);
+				settleTo(mThreshold);
 				if (mListener != null) {
 					mListener.onRefresh(this);
 				}
 			} else if (mState != STATE_REFRESHING) {
-				setHintHeight(0);
+				settleTo(0);
 			}
 			return true;
 		}
